The rate prompt in the main activity fires on a fixed schedule: the launch count has to be a multiple of 3, and that number is hard-coded in the check. A screen or a future release that wants to ask less often, for example every fifth launch, or on every launch while testing, cannot do so without copying the counting logic. Callers should be able to choose how many launches pass between prompts. Existing callers must keep exactly today's every-third-launch behaviour, and a nonsensical interval should be refused clearly rather than silently misbehaving.

Today shouldShowRateDialog reads two things from PrefsHelper: whether the app is already rated, and the stored launch count. If the app is not rated and the count is not a multiple of 3, it bumps the count, stores it and returns false. If the count is a multiple of 3, it returns true only when isNetworkConnected says there is a connection. The 3 is written straight into the modulo expression, and the javadoc and the tracing comment both repeat it. The schedule is the one tunable part of this feature, and it is the part a caller cannot change.

I want a second entry point that takes the interval as a parameter. The existing single-argument method stays and delegates to it with a named public constant, DEFAULT_RATE_DIALOG_INTERVAL, set to 3. The advanced calculator activity calls shouldShowRateDialog(context) and onRateDialogCancelled(context). Neither call has to change, and both keep getting exactly what they get now. Only the body moves: the modulo uses interval instead of the literal.

I also considered storing the interval in preferences next to the launch count. That would change what is saved on the device and would mean calling a PrefsHelper setter that this class does not use today. A plain parameter keeps the choice with the caller and touches no stored format, so I prefer it. Turning the literal into a constant alone would not be enough either, because the point is to let different callers pick different schedules.

onRateDialogCancelled needs no change in code. It adds one to the count, and that moves the count off a multiple of any interval of 2 or more, so the cycle restarts whatever interval the caller uses. Its comment, though, describes the cycle only in terms of 3. I will reword it for a general interval and keep the 3 → 4 → 5 → 6 example as the default case.

Interval 1 is a genuine edge case. Every count is a multiple of 1, so the increment branch never runs. The dialog is due on every connected launch, and a cancellation bumps the count but does not postpone the next prompt. That is consistent and useful for testing, so I accept it and say so in both comments. Zero would make the modulo throw ArithmeticException, and negative values make no sense as a schedule. I reject anything below 1 with an IllegalArgumentException whose message carries the value. The check comes before the network lookup and any preference access, so a bad argument never has side effects on the stored count.

Take a stored count of 3 and a connected device. Under the present lines, 3 % 3 is 0, so the method returns true. Under the new lines with the default, the result is the same true. With an interval of 5, 3 % 5 is 3, so the count is stored as 4 and the method returns false. The next launch stores 5. The launch after that sees 5 % 5 == 0 and returns true if connected.

A caller can also switch intervals against a count that was stored under the old schedule. The count is just a number, so a count of 6 reached under the default schedule is immediately due under an interval of 2 or 3 and not due under 4. That seems acceptable: nothing here promises a fresh cycle when the interval changes, and storing the interval to detect such a change would again touch saved data. Negative stored counts that are not multiples of the interval would give a negative nonzero remainder and simply be incremented, the same as they are today.

The javadoc of the parameterized method inherits the original wording with "a multiple of interval", and gains the @param and @throws lines. The single-argument method's javadoc now says it uses the default interval. The tracing comment inside the body gets prefixed so it is clearly describing the default of 3, because its numbers (stores 2 and 3, true at 3) are only right for that interval. The Log.v text stays exactly as it is, since nothing asks for it to change.

A test should pin down several things. With the default, counts 1 and 2 return false and store 2 and 3, and count 3 returns true when connected and false, with the count untouched, when offline. With an interval of 5, counts 1 through 4 each return false and store the next number, and 5 returns true when connected. Interval 1 returns true for any count while connected and never writes the count. Interval 0 and a negative interval throw IllegalArgumentException before PrefsHelper is touched. A rated app returns false under every valid interval.

Nothing else in the file depends on the schedule. isNetworkConnected, sendEmail, parseDouble, openBrowser and hideKeyboard are unaffected, and no new imports are needed: IllegalArgumentException is in java.lang.

@@ -21,6 +21,11 @@
 
 public abstract class Util {
 
+    /**
+     * Number of launches between rate dialog prompts used by shouldShowRateDialog(Context).
+     */
+    public static final int DEFAULT_RATE_DIALOG_INTERVAL = 3;
+
     public static boolean isNetworkConnected(Context ctx) {
         ConnectivityManager cm;
         cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -33,26 +38,44 @@
 
 
     /**
-     * When call main activity, check rate dialog status and launch count.
-     * The dialog is only due when the launch count is a multiple of 3;
-     * otherwise the count is increased.
-     * Also, connected to network.
+     * When call main activity, check rate dialog status and launch count,
+     * using the default interval of DEFAULT_RATE_DIALOG_INTERVAL launches.
      *
      * @return true if the rate dialog should be shown
      */
     public static boolean shouldShowRateDialog(Context ctx) {
+        return shouldShowRateDialog(ctx, DEFAULT_RATE_DIALOG_INTERVAL);
+    }
+
+
+    /**
+     * When call main activity, check rate dialog status and launch count.
+     * The dialog is only due when the launch count is a multiple of interval;
+     * otherwise the count is increased.
+     * Also, connected to network.
+     * An interval of 1 makes the dialog due on every connected launch.
+     *
+     * @param interval number of launches per prompt, at least 1
+     * @return true if the rate dialog should be shown
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static boolean shouldShowRateDialog(Context ctx, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
         boolean bConnected = isNetworkConnected(ctx);
 
         boolean bRate = PrefsHelper.isRateAppDone(ctx);
         int launchCnt = PrefsHelper.getLaunchCount(ctx);
         Log.v("Util:", "bRate=" + bRate + " launchCnt=" + launchCnt);
-        // Tracing from an unset count of 1: launches one and two store 2 and 3 and return false.
+        // With the default interval of 3, tracing from an unset count of 1: launches one and two
+        // store 2 and 3 and return false.
         // At 3 the count is not incremented, so true is returned on each launch while connected
         // until the app is marked rated or the dialog is cancelled. Offline at 3, it returns false
         // and leaves the count at 3.
         if (bRate == false) {
             // increase counter
-            if ( (launchCnt % 3) != 0 ) {
+            if ( (launchCnt % interval) != 0 ) {
                 launchCnt++;
                 PrefsHelper.setLaunchCount(ctx, launchCnt);
                 return false;
@@ -66,8 +89,10 @@
 
 
     /**
-     * Moving the count off a multiple of 3 restarts the cycle, e.g. 3 becomes 4, the next two
-     * launches raise it to 5 and 6, and the launch after that shows the dialog again.
+     * Moving the count off a multiple of the interval restarts the cycle. With the default
+     * interval of 3, e.g. 3 becomes 4, the next two launches raise it to 5 and 6, and the launch
+     * after that shows the dialog again. With an interval of 1 every count is a multiple, so
+     * cancelling does not delay the next prompt.
      */
     public static void onRateDialogCancelled(Context ctx) {
         int cnt = PrefsHelper.getLaunchCount(ctx);
